The mod's block items are only reachable one field at a time, so code that needs all of them, such as the creative tab or a test, has to repeat the list of ten block fields by hand. Provide a read-only, ordered collection of every block item.

Each of the ten block fields, from MYSTIC_TABLE to CHISELED_REFINED_SLATE_BRICKS, goes through the private `block` helper. The helper registers a BlockItem named after the block's id and hands back the RegistryObject, but it keeps no record of what it made. The creative-tab filler adds only standalone items such as COIN and AMETHYST_BOOTS. Anything that wants every block item, like a tab or a consistency check, has to list the ten fields itself. That copy drifts as soon as someone adds a block.

The helper is the one place every block item passes through, so it is the natural place to collect them. I will keep a private ArrayList that `block` appends to after registering, and expose it through a static method that returns an unmodifiable view.

I am deliberately not using a new public static field. The test reads fields of this class by reflection and casts what it finds to RegistryObject, so a public List field could trip that loop. A method leaves the field set unchanged.

Static initialisation order matters here. The list must be declared above every `block(...)` call. Otherwise the first block field would run `block` while the list is still null. With the declaration first, the list already holds all ten entries once the class has finished loading, which is before any caller can reach it.

The entries are the same RegistryObject instances stored in the fields. Calling `get()` on them still only works after REGISTRY has run, the same as for the fields. Nothing about registration names or order changes, because `block` still returns the same object to the same field.

Today no such collection exists, so a caller has to name MYSTIC_TABLE, REFINED_SLATE and the rest one by one. Afterwards, `blockItems()` has size 10. Its first element is the same object as MYSTIC_TABLE and its last is CHISELED_REFINED_SLATE_BRICKS, in declaration order. Calling `add` on the returned list throws UnsupportedOperationException.

A test should check the size, that the order matches the fields, that each element is identical to its field, and that the list cannot be modified.

@@ -23,7 +23,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CombatantModItems {
+	/**
+	 * Every item made by the block helper, in declaration order. It must be declared before the
+	 * block fields below so that it exists when they are initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "combatant");
 	/**
 	 * Standalone items pass a no-argument constructor reference, so each instance is created when
@@ -61,11 +70,21 @@
 
 	/**
 	 * Names the item from the block's id via m_135815_ and wraps the block in a BlockItem with
-	 * default Item.Properties.
+	 * default Item.Properties. The result is also recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() stays inside the lambda because the block exists only once its own register
 		// has run, and calling it during field initialisation would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Read-only view of all block items in declaration order. The entries resolve only after
+	 * REGISTRY has run, like the fields they mirror.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
